Java code that merges new values into a UserProfile through the static copy can replace every field except the push notification subscriptions, which always stay as they were. A Java caller that changes them has to rebuild the whole profile by hand. Let that copy also take push notification subscriptions, with mask bit 256 meaning "keep the profile's own", just as the existing bits work. Java callers should also be able to refer to all nine mask bits by name instead of by bare number. Existing calls to copy must still compile and give the same results.

The static copy in the companion object exists for Java callers, who cannot use Kotlin's named and default arguments. It takes a profile, one candidate value per field and an Int mask, and a set bit means that the profile's own value wins. The bits run from 1 for the first name to 128 for the newsletter subscriptions. There is no parameter and no bit for pushNotificationSubscriptions, so the inner profile.copy call never mentions that field and it carries over unchanged.

That leaves the two subscription sets on an unequal footing. The class treats them as peers: one backs getSubscriptions and the other backs getSwitches. Yet a Java caller can merge a new newsletter set and cannot merge a new push set. The remaining routes are the generated nine-argument copy or the constructor, and both need every other field to be read and passed again. ProfileUpdate already calls the constructor that way to replace an email, so the style is in use, but it is exactly the repetition that the masked copy is meant to avoid.

The natural extension is a ninth bit, 256, and a nullable pushNotificationSubscriptions parameter. I put the parameter after newsletterSubscriptions and before mask, so that the arguments follow the order of the existing bits and the mask stays last. The rule for the new field is the same as for its neighbours: with the bit set the profile's value is kept, and with the bit clear the argument is used.

I cannot simply change the present signature, because Java code that passes ten arguments would stop compiling. A default value does not help either. Java ignores Kotlin defaults without JvmOverloads, and the overloads that JvmOverloads generates drop defaulted parameters starting from the right. A push parameter defaulted to null and placed before mask could be dropped even though mask has no default, but the generated overload would then fail on the null whenever bit 256 is clear, and placing it after mask would break the argument order. Two explicit overloads are clearer, and their different argument counts mean that Java can never confuse them, even when a caller passes null.

The ten-argument form needs some care. An existing caller that passes mask 127 to replace the newsletter subscriptions knows nothing about bit 256 and leaves it clear. If that mask went to the longer form unchanged along with a null push set, the merge would fail on the null. The shorter form therefore always turns on the push bit before it delegates, so its callers keep their push subscriptions whatever mask they send. All the merging rules then live in one body, and the shorter form only supplies the missing argument and the missing bit.

Take a profile whose newsletter set is N1 and whose push set is P1. Today, copy with newsletter set N2 and mask 127 gives a profile with N2 and P1. Under the new code the shorter form turns 127 into 383, which is 127 plus 256. Bit 128 is still clear, so N2 is taken, and bit 256 is set, so P1 is kept. The result is the same as before.

Now suppose the caller wants only a new push set P2 for that profile. No mask can express this today. With the longer form the caller passes P2 and mask 255: the eight lower bits keep everything from the first name to N1, bit 256 is clear, and the result holds P2. Mask 511 keeps all nine fields, and mask 0 takes all nine from the arguments.

The null rules should also match what is there. The last name, email, address and newsletter subscriptions are asserted non-null only when their bit is clear, while gender, birth date and phone number may legitimately become null. The push subscriptions are non-null in the class, so they belong to the first group: null is fine when bit 256 is set, and otherwise it fails with the same NullPointerException as the others. The push check comes last in the argument list, so the order in which the existing assertions fire does not move.

With nine bits, bare numbers become hard to read at a call site, and 256 would have to appear both in the merge and in the delegating form. I give each bit a public constant in the companion object. A const val there is a static field of UserProfile in Java, so a caller can combine names with a bitwise or. The values stay at 1 to 128 for the existing bits, so masks written as literals mean what they mean today. The KEEP prefix states the direction, which is easy to get backwards, since a set bit ignores the argument.

Two comments become inaccurate otherwise. The file header says that the Java-facing copy always keeps the push subscriptions, and the KDoc on copy says that they stay. Both statements now hold only for the shorter form, so the header has to make that distinction and each overload needs its own description. Nothing here affects how a profile is parcelled, because the fields and their order are untouched.

Tests should pin down three things. The longer form with mask 255 replaces only the push set, and with mask 511 it returns a profile equal to the input even when every candidate is null. The shorter form with mask 127 swaps the newsletter set and leaves the push set alone. Finally, the longer form with bit 256 clear and a null push set throws. Calling both overloads from a small Java test would also confirm that they resolve as intended there.

@@ -2,7 +2,7 @@
  * Holds a user's names, gender, birth date, contact details, address and both subscription sets,
  * and writes them to a Parcel in constructor order. Push subscriptions back getSubscriptions and
  * newsletter subscriptions back getSwitches. A Java-facing copy merges new values under a bit mask
- * and always keeps the push subscriptions.
+ * of KEEP_ constants. Its shorter form always keeps the push subscriptions.
  */
 package com.brasario.models.user.profile
 
@@ -35,6 +35,18 @@
   val personalInfo: PersonalInfo get() = PersonalInfo(firstName, lastName, gender, birthDate)
 
   companion object {
+    // Bits of the mask that the Java-facing copy takes. A set bit keeps the profile's own value
+    // and ignores the argument for that field.
+    const val KEEP_FIRST_NAME = 1
+    const val KEEP_LAST_NAME = 2
+    const val KEEP_GENDER = 4
+    const val KEEP_BIRTH_DATE = 8
+    const val KEEP_EMAIL = 16
+    const val KEEP_PHONE_NUMBER = 32
+    const val KEEP_ADDRESS = 64
+    const val KEEP_NEWSLETTER_SUBSCRIPTIONS = 128
+    const val KEEP_PUSH_NOTIFICATION_SUBSCRIPTIONS = 256
+
     // Android looks CREATOR up as a static field, which JvmField provides. The cast from
     // ParcelCreator is unchecked.
     @JvmField
@@ -43,22 +55,40 @@
       ParcelCreator(28) as Parcelable.Creator<UserProfile>
 
     /**
-     * copy as Java callers make it: a set bit of mask (1 first name, 2 last name, 4 gender, 8 birth date, 16 email,
-     * 32 phone number, 64 address, 128 newsletter subscriptions) keeps profile's value; the push subscriptions stay.
+     * copy as Java callers make it: each KEEP_ bit set in mask keeps profile's value for that field, and each clear
+     * bit takes the argument. Only gender, birthDate and phoneNumber may be null when their bit is clear.
+     */
+    @JvmStatic
+    fun copy(
+      profile: UserProfile, firstName: String?, lastName: String?, gender: Gender?, birthDate: Date?, email: String?,
+      phoneNumber: String?, address: Address?, newsletterSubscriptions: NewsletterSubscriptions?,
+      pushNotificationSubscriptions: PushNotificationSubscriptions?, mask: Int
+    ): UserProfile = profile.copy(
+      firstName = if (mask and KEEP_FIRST_NAME != 0) profile.firstName else firstName!!,
+      lastName = if (mask and KEEP_LAST_NAME != 0) profile.lastName else lastName!!,
+      gender = if (mask and KEEP_GENDER != 0) profile.gender else gender,
+      birthDate = if (mask and KEEP_BIRTH_DATE != 0) profile.birthDate else birthDate,
+      email = if (mask and KEEP_EMAIL != 0) profile.email else email!!,
+      phoneNumber = if (mask and KEEP_PHONE_NUMBER != 0) profile.phoneNumber else phoneNumber,
+      address = if (mask and KEEP_ADDRESS != 0) profile.address else address!!,
+      newsletterSubscriptions =
+        if (mask and KEEP_NEWSLETTER_SUBSCRIPTIONS != 0) profile.newsletterSubscriptions
+        else newsletterSubscriptions!!,
+      pushNotificationSubscriptions =
+        if (mask and KEEP_PUSH_NOTIFICATION_SUBSCRIPTIONS != 0) profile.pushNotificationSubscriptions
+        else pushNotificationSubscriptions!!,
+    )
+
+    /**
+     * The same merge for callers that do not touch the push subscriptions: those stay, whatever mask says.
      */
     @JvmStatic
     fun copy(
       profile: UserProfile, firstName: String?, lastName: String?, gender: Gender?, birthDate: Date?, email: String?,
       phoneNumber: String?, address: Address?, newsletterSubscriptions: NewsletterSubscriptions?, mask: Int
-    ): UserProfile = profile.copy(
-      firstName = if (mask and 1 != 0) profile.firstName else firstName!!,
-      lastName = if (mask and 2 != 0) profile.lastName else lastName!!,
-      gender = if (mask and 4 != 0) profile.gender else gender,
-      birthDate = if (mask and 8 != 0) profile.birthDate else birthDate,
-      email = if (mask and 16 != 0) profile.email else email!!,
-      phoneNumber = if (mask and 32 != 0) profile.phoneNumber else phoneNumber,
-      address = if (mask and 64 != 0) profile.address else address!!,
-      newsletterSubscriptions = if (mask and 128 != 0) profile.newsletterSubscriptions else newsletterSubscriptions!!,
+    ): UserProfile = copy(
+      profile, firstName, lastName, gender, birthDate, email, phoneNumber, address, newsletterSubscriptions,
+      null, mask or KEEP_PUSH_NOTIFICATION_SUBSCRIPTIONS
     )
   }
 
